The surrounding-data card is rebound as the user moves between places, but it carries over state from the previous place. Without a new upload icon, the old picture stays, and an icon without a link does nothing when tapped. The adviser list keeps its scroll position, so a new place can open on its third adviser.

The upload icon should appear only when the current data has both a picture and a link. The adviser list should open on its first adviser, unless the adviser the user has paged to is still in the new list; then that adviser should stay in view.

Both problems come from binding the same views more than once. The map activity passes its `surroundingCardBinding` to `bindAroundCard` and to `bindAdviserList`, so whatever one call leaves untouched is still there when the next place is bound. Both functions have to describe the whole state of their views, not only the parts for which the new data has a value.

The upload icon is the plainest case. `bindAroundCard` calls `ImageLoader.loadImageWithRadius` only when `data.upLink?.icon` is present and non-empty, and there is no other branch. The comment even says that the image view otherwise keeps what it showed before. The click listener is set every time, but it posts nothing when `upLink` or its `link` is null. After a place with an icon and a link, a place whose `upLink` is null therefore shows the first place's picture, and tapping it does nothing.

The picture and the link only make sense together, so I decide on both at once. If either is null or empty, the icon becomes invisible and its listener is cleared. Otherwise it becomes visible, loads the picture and gets a listener for that link. One consequence is deliberate: data with an icon but no link shows a dead picture today and will show none. Data with a link but no icon loses its tap target too, because the only picture that could stand there is a leftover one. If the layout supplies a default picture for this view, that last choice is worth checking with whoever owns the design.

I choose `View.INVISIBLE` over `View.GONE` for the icon. The recycler view is hidden with `GONE`, which suits a whole row, but the icon probably shares its space with the four counts. If the icon gave up its space, those texts might shift from one place to the next. An invisible view receives no touches, so nothing is lost by keeping the space reserved.

Once the link is checked in `bindAroundCard`, `UpLinkClickListener` no longer needs the whole `SquareAroundCardData`. It can take the link as a non-null `String` and post it. That removes the null handling at click time and makes it impossible to install a listener that silently does nothing because the link is null.

The adviser list is subtler. `updateAdviserList` only calls `setList`, and nothing moves the list afterwards. Replacing the data of an adapter does not reset a `LinearLayoutManager`, which normally keeps its anchor position. Suppose the user has paged to the third of the advisers `a1`, `a2`, `a3`, and the next place has `b1`, `b2`, `b3`. Today the list probably opens on `b3`. With the new code `a3` is not found among the new userIDs, so the list goes to position 0 and shows `b1`.

Always scrolling to position 0 would be simpler, but it would be wrong when the same place is bound again with fresh data. If the user is on `a3` and the fresh list is `a0`, `a1`, `a2`, `a3`, the current lines leave the list at position 2, which is now `a2`. A plain reset would show `a0`. Looking the adviser up by `userID` gives index 3, so `a3` stays in view. That is why identity has to decide, not position.

To find the adviser in view I use `PagerSnapHelper().findSnapView`, because it applies the same centering rule that the list snaps with. The helper does not have to be attached for this, since the layout manager is passed in. The object can therefore stay free of state, as its header comment promises. The ID must be read before `setList`, because the laid-out items no longer correspond to valid adapter positions afterwards.

When the list still stands at its start, I treat the user as not having chosen anyone, and the new list opens at its start as well. This also avoids a trap with narrow items: at the very start, the item closest to the center could be the second one, and centering it after a refresh would move a list nobody has touched. An adviser with a null or empty `userID` cannot be matched reliably, because several of them could share the empty value, so that case falls back to the first page too.

Moving to a later position takes two steps. `scrollToPosition` brings the item into view but does not promise to center it, and the snap helper acts only when a scroll comes to rest. So I post a second step that runs after the layout pass, asks `calculateDistanceToFinalSnap` for the remaining distance and applies it with `scrollBy`. Position 0 needs no such correction, because the start of the list is already where the first page rests.

An empty or null list currently just sets the recycler view to `GONE`, and the old advisers stay in the adapter. I pass null to `updateAdviserList` there as well, which `setList` already accepts through its nullable parameter. Then an adviser from two places ago can no longer influence where a later list opens. On the first call for a card the adapter is empty, so no adviser is found, and the scroll to position 0 changes nothing.

One limit remains. If `bindAdviserList` runs twice before a layout pass, the second call finds no valid position and returns to the first page, while the centering step posted by the first call may still run. At worst a neighboring adviser ends up centered until the next swipe. Preventing that would mean keeping a pending request per recycler view, and I do not think two binds within one frame justify giving this object state.

Signatures stay as they are, so the map activity's two calls compile unchanged. `MapPoiCardUtil` and `ShopMapDetailView` only call `openAdviserChat`, which has nothing to do with list position or the upload icon. The header comment does need correcting, because it says that later calls only replace the data or hide the list.

A test should bind one card twice. For the icon, it should bind complete data, then data with a null `upLink`, then data with an icon and an empty link; the view should be visible after the first bind and invisible after the other two. For the list, it should page to the third adviser and check three follow-ups after layout: disjoint advisers open at position 0, a list with the same adviser at index 3 keeps that adviser centered, and an empty list followed by the original advisers opens at position 0. A list whose userIDs are all empty should open at position 0 as well.

@@ -2,14 +2,16 @@
  * Binds a surrounding-data card. It fills in four counts, loads the upload icon and makes it post
  * its link to LinkBus. It also shows a horizontal, page-snapping list of advisers, where a tap on
  * an item or on its connect icon opens an IM chat. The object holds no state of its own. The list
- * is set up once per RecyclerView, with a null adapter as the marker, and later calls only replace
- * the data or hide the list.
+ * is set up once per RecyclerView, with a null adapter as the marker. Later calls replace the data
+ * and choose the adviser to show, or empty and hide the list. A card is reused from place to place,
+ * so each call clears what the data bound before has left in its views.
  */
 package com.rendazo.sscm.shop.ui.views
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.dpToPx
 import app.location.bus.LinkBus
 import app.res4.ViewIds
@@ -31,17 +33,25 @@
         binding.openStoreValueTv.text = data.zyShopCount
         binding.restaurantValueTv.text = data.cateringCount
         binding.retailStoreValueTv.text = data.retailCount
-        // The icon loads only when upLink, its icon and the string are all present and non-empty;
-        // otherwise the image view keeps whatever it showed before.
-        data.upLink?.icon?.let { iconUrl ->
-            if (iconUrl.isNotEmpty()) {
-                ImageLoader.loadImageWithRadius(binding.uploadMyShopIv, iconUrl)
-            }
-        }
-        // The listener is set in every case; a click does nothing when upLink or its link is null.
-        binding.uploadMyShopIv.setOnClickListener(UpLinkClickListener(data))
-    }
-
+        // The icon is of use only with both a picture and a link. Without either of them it is
+        // hidden, so that the picture of the place bound before does not stay on the card.
+        val iconUrl = data.upLink?.icon
+        val link = data.upLink?.link
+        if (iconUrl.isNullOrEmpty() || link.isNullOrEmpty()) {
+            // INVISIBLE keeps the space, so the rest of the card does not shift between places.
+            binding.uploadMyShopIv.visibility = View.INVISIBLE
+            binding.uploadMyShopIv.setOnClickListener(null)
+        } else {
+            binding.uploadMyShopIv.visibility = View.VISIBLE
+            ImageLoader.loadImageWithRadius(binding.uploadMyShopIv, iconUrl)
+            binding.uploadMyShopIv.setOnClickListener(UpLinkClickListener(link))
+        }
+    }
+
+    /**
+     * Shows the advisers, or hides the list if there are none. The list opens on its first adviser,
+     * unless the adviser the user has paged to is also in the new list; that one stays in view.
+     */
     fun bindAdviserList(
         binding: SurroundingDataCardBinding,
         list: List<AdviserData>?
@@ -49,6 +59,8 @@
         // Setup runs before the empty check, so the adapter exists even while the list is hidden.
         binding.initAdviserRvIfNeeded()
         if (list.isNullOrEmpty()) {
+            // Emptied as well, so that no old adviser decides where the next list opens.
+            binding.updateAdviserList(null)
             binding.recyclerView.visibility = View.GONE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
@@ -60,8 +72,12 @@
      * The safe cast makes this a no-op if the RecyclerView holds some other adapter type.
      */
     private fun SurroundingDataCardBinding.updateAdviserList(list: List<AdviserData>?) {
-        (recyclerView.adapter as? ShopStaffAdapter)?.apply {
-            setList(list)
+        val adapter = recyclerView.adapter as? ShopStaffAdapter ?: return
+        // Read before setList, which invalidates the positions of the laid-out items.
+        val pagedUserId = pagedAdviserId(adapter)
+        adapter.setList(list)
+        if (!list.isNullOrEmpty()) {
+            showAdviser(list, pagedUserId)
         }
     }
 
@@ -102,8 +118,48 @@
                 adviserRv.layoutManager =
                     LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
                 // PagerSnapHelper snaps to one item per fling; attaching twice throws, which the
-                // adapter-null guard prevents.
+                // adapter-null guard prevents. It snaps only when a scroll comes to rest, so
+                // showAdviser has to center its item itself.
                 PagerSnapHelper().attachToRecyclerView(adviserRv)
+            }
+        }
+    }
+
+    /**
+     * Returns the userID of the adviser the user has paged to. It is null while the list stands at
+     * its start, while the laid-out items do not match the data, and for an adviser without userID.
+     */
+    private fun SurroundingDataCardBinding.pagedAdviserId(adapter: BaseQuickAdapter<*, *>): String? {
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager ?: return null
+        // The same rule that the list snaps with decides which item counts as the current one.
+        val snapView = PagerSnapHelper().findSnapView(layoutManager) ?: return null
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (adapter.getItem(position) as AdviserData).userID?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Scrolls to the adviser with the given userID, or to the first one if there is no such adviser.
+     */
+    private fun SurroundingDataCardBinding.showAdviser(list: List<AdviserData>, userId: String?) {
+        val adviserRv = recyclerView
+        val index = if (userId == null) 0 else list.indexOfFirst { it.userID == userId }
+        val position = index.coerceAtLeast(0)
+        adviserRv.scrollToPosition(position)
+        if (position == 0) {
+            return
+        }
+        // scrollToPosition only brings the item into view; it is centered after the layout pass.
+        adviserRv.post {
+            val layoutManager = adviserRv.layoutManager ?: return@post
+            val target = layoutManager.findViewByPosition(position) ?: return@post
+            PagerSnapHelper().calculateDistanceToFinalSnap(layoutManager, target)?.let {
+                adviserRv.scrollBy(it[0], it[1])
             }
         }
     }
@@ -127,12 +183,10 @@
         openAdviserChat(data)
     }
 
-    private class UpLinkClickListener(private val data: SquareAroundCardData) : ViewClickListener {
+    private class UpLinkClickListener(private val link: String) : ViewClickListener {
 
         override fun onViewClick(v: View) {
-            data.upLink?.link?.let {
-                LinkBus.postLink(it)
-            }
+            LinkBus.postLink(link)
         }
 
     }
